Replacing the destinations of a choice reference through the reflective setter clears the list and then refills it. If the value passed in is the destinations list itself, the clear empties it first and the reference ends up with no destinations. If one element has the wrong type, the list is already empty when the error is raised. Containers that appear in both the old and the new value lose their link and get a new one. Replacing the destinations should keep existing links, take the new order, reject bad input before changing anything, and be available through typed setters.

Today the destinations feature is written reflectively in `eSet`. That case calls `getDestinations().clear()` and then `getDestinations().addAll(...)`, with `newValue` cast to a collection of `ParamConfContainerDef`. The comment there says this only replaces the links and leaves the containers where they are. That part is true, because the list resolves references and does not contain its targets. The weakness is in the clear-then-refill sequence itself, not in who owns the targets.

The first problem is self-assignment. A caller may read the feature with `eGet`, which returns the live list from `getDestinations()`, and hand that same object back to `eSet`. Take a list of [A, B]. `clear()` empties it, `addAll` then iterates that same list, which is now empty, and the result is []. Data is lost without any error. The same happens with any collection that is a view of this list, for example the one `gGetDestinations` returns, because that is a cast of the same list object and not a copy.

The second problem is partial failure. The cast in `eSet` is unchecked, so a collection that contains something other than a `ParamConfContainerDef` passes the cast. It only fails inside `addAll`, when the list validates or stores the element. By then `clear()` has already run, so a bad call leaves the reference with no destinations or only some of them. A `null` element behaves the same way, because an EMF object list refuses nulls, and again only after the clear.

The third problem is churn. Say the current list is [A, B, C] and the new value is [C, A, D]. The present code removes every link and adds C, A and D back. Listeners see A and C removed and added again although they never left. This class also keeps per-entry referring data through the indexed `AutosarObjectUtil.setDest` and `setIndexRefAttribute` calls, and those are keyed by list position. Keeping entries that stay where possible is probably gentler on that data than removing everything at once. That depends on how `AutosarObjectUtil` keeps it, which I would still have to check. I am not changing how that data is stored.

What I want is one routine that brings the list in line with a wanted value in place. It takes a snapshot of the new value first and validates every element before it touches the list. It then removes entries that are not wanted, and finally inserts or moves entries until the order matches. The snapshot fixes self-assignment, because the list is only modified after the new value has been copied. Validating everything up front means a bad element raises `IllegalArgumentException` while the list is still unchanged.

I considered a smaller fix: copy `newValue` into an `ArrayList` and keep clear-plus-addAll. That would fix self-assignment, but not the churn. Validation would still fall to the list, so the all-or-nothing behaviour would still depend on where the list happens to reject an element. I also considered building a new list and swapping the `destinations` field. That would break the promise in `eUnset` and the general EMF expectation that `getDestinations()` always returns the same list object. Other code probably holds on to that list, so it has to be updated in place.

For the alignment I use a simple invariant. First every current entry that is not in the snapshot is removed, walking backwards so the indexes stay valid. After that the list holds only wanted elements. Then for each position i of the snapshot, positions 0 to i-1 already match. The wanted element is either missing, in which case it is inserted at i, or it sits at some position at or beyond i, in which case `EList.move(i, position)` brings it forward. When the loop ends the list equals the snapshot element for element. Moves produce move notifications instead of a remove followed by an add, which is exactly what listeners should see for a reorder.

Duplicates need care. The destinations list is unique, and `addAll` on a unique EMF list already drops duplicates. The snapshot keeps the first occurrence of each element, which matches that behaviour and the resulting order. A `null` value passed as the whole collection currently fails in `addAll` with a null pointer error. I treat it as an empty value, so it clears the list. That is the natural meaning for a many-valued feature and it saves callers from building an empty list. A `newValue` that is not a collection still fails on the cast to `Collection<?>`, as it does today.

One detail concerns proxies. The removal pass reads entries with `get(i)`, and on a resolving list that may resolve a proxy before comparing it with the snapshot. The old `clear()` never read the entries. This is the behaviour I want: a caller passing the resolved container must match the entry that still holds its proxy, otherwise that entry would be removed and re-added needlessly. `indexOf` during alignment works the same way.

Besides the reflective path I add typed setters next to `getDestinations` and `gGetDestinations`. They are `setDestinations` for `ParamConfContainerDef` collections and `gSetDestinations` for the generic `GParamConfContainerDef` view. Both route to the same routine. The generic one still needs the element check, because a `GParamConfContainerDef` that is not a `ParamConfContainerDef` cannot go into this list. These are new public members; nothing existing is renamed. The factory that creates this class with `new ChoiceReferenceParamDefImpl()` is unaffected.

Several other things change along the way. The comment in the `eSet` case claims clear-and-refill and that `newValue` must be a Collection, and both become false, so I rewrite it. The `@SuppressWarnings("unchecked")` on `eSet` is no longer needed, since the cast is now to `Collection<?>`. The file header describes the reflective methods, so it gets a sentence on in-place replacement. `java.util.ArrayList` and `java.util.List` need importing for the snapshot. `eUnset` keeps its `clear()` and its comment still holds, because the list object is kept. `eIsSet` and `eGet` are untouched.

Using the examples again: with [A, B, C] and new value [C, A, D], the present code ends with [C, A, D] after dropping and re-adding every link. The new code removes B, moves C from position 1 to 0, leaves A at 1 and inserts D at 2, also ending with [C, A, D]. With [A, B] and `eSet(DESTINATIONS, getDestinations())`, the present code ends with [] and the new code leaves [A, B]. With [A, B] and a value of [C, "x"], the present code empties the list and then fails. The new code throws `IllegalArgumentException` and leaves [A, B].

A test should pin down several cases. Self-assignment through `eSet` and through `gGetDestinations()` must keep the contents. A reorder must give the new order and keep list identity. A mixed insert, remove and reorder must give the exact expected sequence. Duplicates in the value must be kept once, at their first position. A `null` value must empty the list and make `eIsSet` report false. A wrongly typed element and a `null` element must each throw while leaving the list as it was. It is also worth recording the notifications for the reorder case, to check that A is never removed.

@@ -2,7 +2,9 @@
  * Implements a choice reference whose destinations are a plain reference list of
  * ParamConfContainerDef, so the targets are linked but not owned. The list is created on first
  * access. The reflective eGet, eSet, eUnset and eIsSet methods handle the destinations feature ID
- * and pass all others to ConfigReferenceImpl. The IReferringClass methods store and read, for each
+ * and pass all others to ConfigReferenceImpl. Replacing the destinations, through eSet or the typed
+ * setters, updates the list in place: links that stay are kept, the others are removed or inserted,
+ * and the order is made to match the new value. The IReferringClass methods store and read, for each
  * feature, a destination string and an index attribute through AutosarObjectUtil. Each of these
  * methods comes in two forms: one for a single reference, which passes -1 as the position, and one
  * for a list element, which passes the caller's index.
@@ -15,7 +17,9 @@
 
 import gautosar.gecucparameterdef.GParamConfContainerDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -73,6 +77,31 @@
         return untypedList;
     }
 
+    /**
+     * Replaces the contents of the '<em><b>Destinations</b></em>' reference list with the given
+     * containers, in the given order. Entries that are in both the current list and the new value
+     * stay in the list and are only moved; the others are removed or inserted. Duplicates in the new
+     * value are kept once, at their first position, and <code>null</code> empties the list. The
+     * given collection may be the destinations list itself.
+     *
+     * @throws IllegalArgumentException if the new value holds an element that is not a
+     *             {@link ParamConfContainerDef}; the list is left unchanged in that case
+     */
+    public void setDestinations(Collection<? extends ParamConfContainerDef> newDestinations) {
+        replaceDestinations(newDestinations);
+    }
+
+    /**
+     * Generic-typed counterpart of {@link #setDestinations(Collection)}. Every element must still be
+     * a {@link ParamConfContainerDef}.
+     *
+     * @throws IllegalArgumentException if the new value holds an element that is not a
+     *             {@link ParamConfContainerDef}; the list is left unchanged in that case
+     */
+    public void gSetDestinations(Collection<? extends GParamConfContainerDef> newDestinations) {
+        replaceDestinations(newDestinations);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -82,15 +111,14 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case EcucparameterdefPackage.CHOICE_REFERENCE_PARAM_DEF__DESTINATIONS:
-                // Clearing and then refilling only replaces the links. The referenced containers
-                // themselves are left where they are, and newValue must be a Collection.
-                getDestinations().clear();
-                getDestinations().addAll((Collection<? extends ParamConfContainerDef>) newValue);
+                // The list is updated in place instead of being cleared and refilled, so passing the
+                // list itself keeps its contents. Only the links change; the referenced containers
+                // are left where they are. newValue must be a Collection or null.
+                replaceDestinations((Collection<?>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -187,4 +215,59 @@
         return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
     }
 
+    /**
+     * Brings the destinations list in line with the given value while keeping the links that are
+     * already present. The new value is copied and checked before the list is touched.
+     */
+    private void replaceDestinations(Collection<?> newValue) {
+        List<ParamConfContainerDef> wanted = snapshotDestinations(newValue);
+        EList<ParamConfContainerDef> current = getDestinations();
+        removeDestinationsNotIn(current, wanted);
+        // After the removal the list holds only wanted entries; each step below makes position i
+        // match, so the entry looked for is either missing or found at i or later.
+        for (int i = 0; i < wanted.size(); i++) {
+            ParamConfContainerDef destination = wanted.get(i);
+            int position = current.indexOf(destination);
+            if (position == -1) {
+                current.add(i, destination);
+            } else if (position != i) {
+                current.move(i, position);
+            }
+        }
+    }
+
+    /**
+     * Copies the new value into a list without duplicates, rejecting any element that is not a
+     * ParamConfContainerDef. A null value gives an empty list.
+     */
+    private static List<ParamConfContainerDef> snapshotDestinations(Collection<?> newValue) {
+        List<ParamConfContainerDef> wanted = new ArrayList<ParamConfContainerDef>();
+        if (newValue == null) {
+            return wanted;
+        }
+        for (Object element : newValue) {
+            if (!(element instanceof ParamConfContainerDef)) {
+                throw new IllegalArgumentException("Destinations must be of type ParamConfContainerDef: " + element);
+            }
+            ParamConfContainerDef destination = (ParamConfContainerDef) element;
+            if (!wanted.contains(destination)) {
+                wanted.add(destination);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Removes every entry that is not in the wanted list, walking backwards so that the positions
+     * still to be checked do not shift.
+     */
+    private static void removeDestinationsNotIn(EList<ParamConfContainerDef> current,
+            List<ParamConfContainerDef> wanted) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(current.get(i))) {
+                current.remove(i);
+            }
+        }
+    }
+
 } // ChoiceReferenceParamDefImpl
